Media mappings can only be read back by message id. When the same media url turns up under a second message, for instance after a forward, there is no way to ask whether a local copy was already recorded for another message, so the only course is to fetch it again. Please make it possible to look up a mapping by its media url. A result should only come back if its local file still exists, and an empty url must never match anything. Lookups by message id, inserts and clearing must keep working exactly as they do now.

The mapping table ties a message id to a url, a local path and a type, but the only way back into it is through the message id. The header comment says as much: getLocalMapping reads the first row for a msgid, and clearMapping deletes by msgid. The url is written on every insert and copied into the model on every read, yet nothing here treats it as something to search on.

That matters because the url, not the message, identifies the media. Suppose message "m1" has url "voice/a.amr" recorded with path "/sdcard/chat/a.amr", and message "m2" then arrives with the same url. A lookup for "m2" finds no row and gives null, although the bytes are already on the device. With a lookup by url, "voice/a.amr" yields a model with msgid "m1", that path and the stored type, and the caller can play or show the file at once.

I want this as a separate method, getLocalMappingByUrl, and not as a fallback inside getLocalMapping. AudioTool already calls getLocalMapping with a message id, and a null there probably means "not downloaded yet". If that call began to return another message's row, its meaning would shift under existing code. A new entry point leaves the choice to whoever wants reuse. The distinct name also matters because an overload taking one String would clash with the existing signature.

A row found by url is only useful if its file is still there. Media in local storage can be removed by the user or by a cleanup without the table hearing of it. So the new lookup walks the matching rows and returns the first whose localpath is non-empty and names an existing regular file. Stopping at the first row, as the msgid lookup does, would be wrong here: if "m1" points to a deleted file and "m3" has the same url with a live file, the answer has to be the "m3" row. When no row qualifies, the result is null, just as for a missing msgid.

I considered deleting the stale rows on the way past, and decided against it. A read that quietly drops records would change what a later getLocalMapping returns for those messages, and clearing is already an explicit operation with its own method. A file could also be absent only for a while, for example on storage that is not mounted. Passing over the row is enough to give a correct answer, and the new comment says that such rows are kept.

The empty url needs its own rule. insertMapping stores whatever url it is given, so a message whose media has no remote address yet could well be recorded with an empty string. Several unrelated messages might then share that value, and a plain equality query for "" would hand one message's file to another. A null url cannot be bound as a query argument either. Both cases therefore return null before the database is touched. Matching is otherwise exact, so two urls that differ only in a query parameter count as different media, and I note that on insertMapping, where the value goes in.

Both lookups have to turn a cursor row into a MultiMediaModel, so I move that step into a private readMapping instead of writing the column names and setters out twice. One detail deserves care: the current code sets the msgid from the argument and does not read it from the row. I keep that by passing the msgid into the helper. getLocalMapping hands over its own argument as before, while the url lookup hands over the msgid column, since there the owner of the row is exactly what is unknown. For "m1" the old and new lines build the same model with the same four values.

The returned model carries the msgid of the message whose row was found, not of the message being displayed. A caller that wants the second message to have its own record can pass the found path to insertMapping, which ContactDetailView already uses to record media. I leave that step to callers, because writing a row during a lookup would be a surprise. It does mean that two messages may then point at one file, so code that deletes files along with a message should be checked before it relies on reuse.

The file check costs at most one stat per matching row, and the number of rows sharing a url is probably very small. The query filters on url, which probably has no index, so it may scan the table. For a per-device chat history I think that is acceptable, and adding an index would mean a schema change that this need does not justify. The cursor is closed in a finally block, including when the method returns from inside the loop, and the database stays open, in line with the existing lookup.

The existence check says nothing about completeness. A file that is present but only half written would still be offered, so this rests on the mapping being inserted after the download finishes, which is probably so but should be confirmed at the call sites. It also assumes that localpath holds a plain file system path. A value in some other form would simply fail the check and produce null, which sends the caller back to downloading.

Tests should pin down the reuse case first: insert for "m1" with a real temporary file, look up by url, and expect the msgid, path, type and url of that row. Next come two rows with one url where only the second file exists, then a url whose only file is gone, with getLocalMapping("m1") still returning its row afterwards. Null and empty urls should give null even when a row with an empty url and a live file is present. Finally, a msgid lookup should return the same four values as today.

@@ -2,8 +2,8 @@
  * Keeps a per-message record in the multiLocalMapping table linking a message id to a media url, a
  * local file path and the message's type. insertMapping writes with replace, so a row that
  * conflicts with a unique constraint is overwritten instead of failing. getLocalMapping reads the
- * first row for a msgid back into a MultiMediaModel, and clearMapping deletes the rows for that
- * msgid.
+ * first row for a msgid back into a MultiMediaModel, getLocalMappingByUrl finds a row for a url
+ * whose local file still exists, and clearMapping deletes the rows for a msgid.
  */
 package com.jh.publiccontact.db;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import com.jh.publiccomtactinterface.model.ChatMsgEntity;
 import com.jh.publiccontact.db.model.MultiMediaModel;
@@ -44,6 +47,10 @@
 		super.onUpgrade(db, oldVersion, newVersion);
 	}
 
+	/**
+	 * The url is stored exactly as given, and getLocalMappingByUrl only finds it again by the
+	 * same exact value.
+	 */
 	public void insertMapping(ChatMsgEntity data,String url,String path){
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = getValues(data,url,path);
@@ -65,14 +72,7 @@
 		if (null != cursor) { 
 			try { 
 				if (cursor.moveToFirst()) { 
-					multiMediaModel = new MultiMediaModel();  
-					String url = cursor.getString(cursor.getColumnIndex("url"));  
-					String path = cursor.getString(cursor.getColumnIndex("localpath"));  
-					int type = cursor.getInt(cursor.getColumnIndex("filetype")); 
-					multiMediaModel.setMsgid(msgid); 
-					multiMediaModel.setPath(path);
-					multiMediaModel.setType(type); 
-					multiMediaModel.setUrl(url); 
+					multiMediaModel = readMapping(cursor, msgid);
 				}
 			} finally { 
 				// Only the cursor is closed after every lookup; the shared database stays open
@@ -80,6 +80,35 @@
 				cursor.close(); }
 		}
 		return multiMediaModel;
+	}
+
+	/**
+	 * Finds media already stored for any message under the given url, so that it need not be
+	 * fetched again. Rows without a path or whose file is gone are passed over but kept in the
+	 * table. The model carries the msgid of the row found. Returns null when nothing can be
+	 * reused.
+	 */
+	public MultiMediaModel getLocalMappingByUrl(String url){
+		// Unrelated messages may share an empty url, so it must not match anything.
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from multiLocalMapping where url=?", new String[]{url});
+		if (null != cursor) {
+			try {
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(cursor.getColumnIndex("localpath"));
+					if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+						String msgid = cursor.getString(cursor.getColumnIndex("msgid"));
+						return readMapping(cursor, msgid);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	public void clearMapping(String msgid){ 
@@ -101,4 +130,16 @@
 		values.put("filetype", data.getMessageType()); 
 		return values;
 	}
+
+	/**
+	 * Builds a model from the row the cursor stands on; the cursor is neither moved nor closed.
+	 */
+	private MultiMediaModel readMapping(Cursor cursor, String msgid) {
+		MultiMediaModel multiMediaModel = new MultiMediaModel();
+		multiMediaModel.setMsgid(msgid);
+		multiMediaModel.setPath(cursor.getString(cursor.getColumnIndex("localpath")));
+		multiMediaModel.setType(cursor.getInt(cursor.getColumnIndex("filetype")));
+		multiMediaModel.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		return multiMediaModel;
+	}
 }
